The two avatar click handlers in RenHaiAdapter.getView are near copies. Each checks for a StationMainActivity host, builds the user's StationMyInfo page from the current fragment, switches to it and logs the click event. Any fix to how a profile is opened has to be made twice and kept in step. I want one shared path for both halves of a row, with identical behaviour when tapped.

Today getView attaches a new OnClickListener to leftAvatarImageView and another to rightAvatarImageView on every bind. Both onClick bodies do the same work. They check that mContext is a non-null StationMainActivity and cast it. They fetch getCurrentFragment and clear stationMyInfo if it is set. Then they build a new StationMyInfo from the user's id and that fragment, call switchContent, and fire the ClickUserAvatarImage Umeng event. The only difference is which final UserInfo they read the id from, leftUserInfo or rightUserInfo. The copies have already drifted in small ways: only the left one carries the comments and the line breaks differ. That is the usual start of real divergence.

I will move the shared body into one private method on the adapter that takes the tapped UserInfo. Each listener's onClick then becomes a single call with leftUserInfo or rightUserInfo. I could instead write one reusable listener class holding a UserInfo, or a single listener that reads the user from the view's tag. Both would change more of how getView binds rows, and the tag approach would need the ViewHolder tag kept apart from per-avatar tags. A plain helper method keeps the existing anonymous listeners, still captures the final local for each half, and touches nothing else in the binding. The helper takes the whole UserInfo and calls getId itself, so it never depends on the id's type. I will put it next to the other small adapter methods, ahead of getView.

While merging, I will drop the block that sets stationMyInfo to null when it is not null. The field is reassigned on the very next line in both copies, so that step has no effect. The field stays, still shared by all rows and replaced on each tap, so its comment remains true. The two explanatory comments from the left listener move into the helper. One covers navigation only happening under a StationMainActivity; the other covers the page being built from the user's id and the current fragment. Both now describe the one place that does the work.

Behaviour should be the same for every input. Take a list holding users A and B with the adapter in a StationMainActivity. Tapping the left avatar of row 0 now calls switchContent with a StationMyInfo built from A's id and the current fragment, then logs the event. Afterwards it does exactly that through the helper, and tapping the right avatar does the same with B. In any other Activity both taps do nothing, before and after. Hidden halves are untouched: the INVISIBLE right avatar still keeps whatever listener it had, just as now.

A test should pin down three things. A left tap and a right tap each switch to a page for the matching user, with the current fragment passed as both the source and the page's argument. Each tap logs exactly one ClickUserAvatarImage event. A host that is not a StationMainActivity leads to no navigation and no event.

@@ -92,6 +92,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the StationMyInfo page of the tapped user and logs the click. Navigation happens only
+	 * when the host Activity is a StationMainActivity; in any other Activity the tap does nothing.
+	 */
+	private void openUserInfo(UserInfo userInfo) {
+		if (null != mContext && mContext instanceof StationMainActivity) {
+			StationMainActivity mainActivity = (StationMainActivity) mContext;
+			BaseFragment currentFragment = mainActivity.getCurrentFragment();
+
+			// The page is built from the tapped user's id and the fragment now shown, and
+			// switchContent then moves from that fragment to the page.
+			stationMyInfo = new StationMyInfo(userInfo.getId(), currentFragment);
+			mainActivity.switchContent(currentFragment, stationMyInfo);
+			UmengUtils.onEvent(mContext, UmengUtils.UMENG_EVENT_ID.ClickUserAvatarImage);
+		}
 	}
 
 	@Override
@@ -175,26 +192,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// Navigation happens only when the host Activity is a
-							// StationMainActivity; in any other Activity the tap does nothing.
-							if (null != mContext
-									&& mContext instanceof StationMainActivity) {
-								
-								StationMainActivity mainActivity = (StationMainActivity)mContext;
-								BaseFragment currentFragment = mainActivity.getCurrentFragment();
-								if(stationMyInfo != null){
-									stationMyInfo = null;
-								}
-								
-								// The page is built from the tapped user's id and the fragment now
-								// shown, and switchContent then moves from that fragment to the
-								// page.
-								stationMyInfo = new StationMyInfo(
-										leftUserInfo.getId(),currentFragment);
-								mainActivity.switchContent(currentFragment, stationMyInfo);
-								UmengUtils.onEvent(mContext,
-										UmengUtils.UMENG_EVENT_ID.ClickUserAvatarImage);
-							}
+							openUserInfo(leftUserInfo);
 						}
 					});
 		} else {
@@ -237,22 +235,7 @@
 
 							@Override
 							public void onClick(View v) {
-								if (null != mContext
-										&& mContext instanceof StationMainActivity) {
-
-									StationMainActivity mainActivity = (StationMainActivity)mContext;
-									BaseFragment currentFragment = mainActivity.getCurrentFragment();
-									
-									if(stationMyInfo != null){
-										stationMyInfo = null;
-									}
-									stationMyInfo = new StationMyInfo(
-											rightUserInfo.getId(), currentFragment);
-									mainActivity.switchContent(currentFragment, stationMyInfo);
-									UmengUtils
-											.onEvent(mContext,
-													UmengUtils.UMENG_EVENT_ID.ClickUserAvatarImage);
-								}
+								openUserInfo(rightUserInfo);
 							}
 						});
 		} else {
